The verification center list shows an action text on every row ("Get Verified" or "View"), but tapping it does nothing. The hosting screen can only react to a tap on the whole row, and then it has to work out the status again by itself. I want the screen to be able to hear about taps on that action text, together with the tapped entry, its position and the look the row was drawn with.

Constraints:
- Screens that never ask for this must behave exactly as now, including row taps.
- Positions 5 and 6, which always read "Verified", offer no action.

Today the adapter binds each row in `setData`. It sets the number and the name, then runs an if/else chain on `getStatus()`. Each of the three branches repeats the same four steps with different values: the status label, the action text, the label colour and the icon URI handed to `imageLoader.displayImage`. After the chain, a separate check overwrites the action text with "Verified" for positions 5 and 6. No click listener is attached anywhere in these lines. So "Get Verified" and "View" look like actions but are plain labels, and the only tap the fragment can catch is probably a row-level item click.

The need comes from the screen's purpose. An unverified entry invites the user to "Get Verified", and a verified or pending one invites them to "View". The screen has to act on that choice, and the adapter already knows everything the screen needs at that moment: the position, the entry and which of the three looks it drew. Today the fragment would have to repeat the "0"/"1"/other rule to know the same thing.

I also want the status rule in one place. Now a second reader of the rule appears: the tap handler has to say which look the row has. If I leave the three branches as they are, I would either duplicate the string comparisons or have to pull the decision out anyway.

So I introduce a public enum `VerifyState` with UNVERIFIED, VERIFIED and PENDING. Each constant carries its label, action text, colour resource and icon URI, and these are exactly the values the three branches use today, drawable strings included, character for character. A static `fromStatus` keeps the present rule exactly: `status.equals("0")` first, then `status.equals("1")`, and anything else is PENDING. I deliberately keep `status.equals(...)` rather than turning the comparison around. A null status would still throw as it does now, and the comment goes on saying getStatus must not return null. The binding in `setData` then becomes one lookup followed by the four steps, written once.

I considered keeping the if/else and just adding a listener call in each branch. I rejected it because the decision would still live only inside the view binding, and the click path would need its own copy. An int constant per state plus parallel arrays would also work, but an enum gives the listener a typed argument and keeps each look's four values together. Because the four values no longer sit in the binding method, the chain that made the three looks hard to compare goes away.

For the callback itself I add a public nested interface `OnVerifyActionListener` with `onVerifyAction(int position, verificationcenter item, VerifyState state)`. It is set through `setOnVerifyActionListener`. The constructor stays exactly as it is, so `new VerifyCenterAdapter(width, height, context, arrayList)` in the fragment compiles and behaves the same. The setter calls `notifyDataSetChanged()`, because rows already bound need their clickability updated, whether a listener arrives or goes away.

I use a single shared `View.OnClickListener` field, `paynowClickListener`. It is attached once in `setView`, when a row is first inflated, rather than building a new anonymous listener per bind. The row's position goes into the tag of `txt_paynow` on every bind. The convert view's own tag is already the Holder, but the text view's tag is free, and recycled rows get the right position because `setData` rewrites the tag each time. On a tap the listener does the following:
- It reads the tag back.
- It ignores the tap if there is no listener or the tag is not an Integer.
- It ignores a position that no longer falls inside `list`, since the list reference is shared with the caller and may shrink before the next layout.
- It ignores positions that have no action.
- Otherwise it reports the entry with its state from `fromStatus`.

The important compatibility detail is touch handling inside a ListView row. A clickable child consumes touches within its bounds, so an always-clickable action text would stop a row-level item click from firing when the user taps that text. That would change behaviour for a screen that never asked for the new callback. `setOnClickListener` makes the view clickable, so in `setData` I explicitly call `setClickable(actionListener != null && hasAction(i))` on every bind. With no listener, the text is not clickable, `onTouchEvent` returns false, and the tap falls through to the row as it does today.

Positions 5 and 6 need a decision. Today they show "Verified" as the action text whatever their status, which reads as a statement rather than something to tap. I keep that text exactly, still applied after the status look, and treat those rows as having no action. The check moves into a small private `hasAction(int position)` that returns false for 5 and 6. The text override, the clickability and the tap guard all read it, so the three can never disagree. I update the comment above the override to say so, and I extend the class comment to describe the taps.

A worked example: a row at position 2 with status "0". Today it shows "Unverified" in `R.color.txt_fail`, "Get Verified" as the action and the first icon, and tapping the action text does nothing the adapter controls. Afterwards, with no listener set, the row looks the same and the tap still goes to the row. Once the fragment sets a listener, the same tap calls `onVerifyAction(2, item, VerifyState.UNVERIFIED)`.

A second example: position 5 with status "2". Today it shows "Pending" in `R.color.yellow` with the pending icon, and its action text is overwritten to "Verified". Afterwards it looks identical. `hasAction(5)` is false, so the text stays unclickable even with a listener, and a tap on it reaches the row.

Some edge cases need care. A one-row list is unaffected: padding logic is untouched, and position 0 has an action. Status values like "01", " 1" or "true" still fall to PENDING, exactly as the old final else did. The tag is written before the clickability check, so even an unclickable row carries a correct position. Clearing the listener with null makes every action text unclickable again after the rebind.

A test should pin down the following:
- `fromStatus` maps "0", "1" and some other string to the three states, and each state's label, action text, colour and icon equal the old branch values.
- Binding with no listener leaves `txt_paynow` unclickable at every position.
- With a listener, a click on position 2 reports position 2, the same list entry and the resolved state.
- A click on positions 5 and 6 reports nothing, and their action text still reads "Verified".

@@ -4,7 +4,9 @@
  * picks the look: "0" is Unverified with "Get Verified", "1" is Verified with "View", and any
  * other value is Pending with "View". Icons are drawn through the ImageLoader singleton using
  * Utility's image options. Most sizes are scaled from a 320x480 base, and the first and last rows
- * get extra outer padding from a dimension resource.
+ * get extra outer padding from a dimension resource. When a listener is set through
+ * setOnVerifyActionListener, tapping the action text reports the row's position, entry and look;
+ * positions 5 and 6 offer no action. Without a listener, taps on the action text reach the row.
  */
 package com.landano.adapter;
 
@@ -38,6 +40,79 @@
 	int h10,h5,h7,h150,d7;
 	int width,height;
 	Context context;
+
+	/**
+	 * Told about taps on the action text. Null until setOnVerifyActionListener is called; while it
+	 * is null the action text is not clickable and taps reach the row as before.
+	 */
+	OnVerifyActionListener actionListener;
+
+	/**
+	 * The three looks a row can take. Each one holds the status label, the action text, the
+	 * colour of the label and the icon drawn through the ImageLoader.
+	 */
+	public enum VerifyState {
+		UNVERIFIED("Unverified", "Get Verified", R.color.txt_fail, "drawable://2131230905"),
+		VERIFIED("Verified", "View", R.color.verify, "drawable://2131231071"),
+		PENDING("Pending", "View", R.color.yellow, "drawable://2131230990");
+
+		final String label;
+		final String action;
+		final int colorRes;
+		final String iconUri;
+
+		VerifyState(String label_, String action_, int colorRes_, String iconUri_) {
+			this.label = label_;
+			this.action = action_;
+			this.colorRes = colorRes_;
+			this.iconUri = iconUri_;
+		}
+
+		/**
+		 * An exact, case-sensitive match against "0" and then "1"; any other value is PENDING.
+		 * status must not be null.
+		 */
+		public static VerifyState fromStatus(String status) {
+			if (status.equals("0")) {
+				return UNVERIFIED;
+			} else if (status.equals("1")) {
+				return VERIFIED;
+			}
+			return PENDING;
+		}
+	}
+
+	/**
+	 * Receives taps on a row's action text.
+	 */
+	public interface OnVerifyActionListener {
+		/**
+		 * @param position position of the tapped row in the list
+		 * @param item the entry shown in that row
+		 * @param state the look the row was drawn with
+		 */
+		void onVerifyAction(int position, verificationcenter item, VerifyState state);
+	}
+
+	/**
+	 * Shared by every row. The row's position is kept in the tag of txt_paynow.
+	 */
+	private final View.OnClickListener paynowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (actionListener == null || !(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			if (position < 0 || position >= list.size() || !hasAction(position)) {
+				return;
+			}
+			verificationcenter item = list.get(position);
+			actionListener.onVerifyAction(position, item,
+					VerifyState.fromStatus(item.getStatus()));
+		}
+	};
 	
 	/**
 	 * initialize runs before calculate. calculate also reads context, which must be set first, as
@@ -51,6 +126,15 @@
 		this.list = items;
 		initialize();
 		calculate();
+	}
+
+	/**
+	 * Sets the listener told about taps on the action text, or clears it with null. Rows already
+	 * on screen are bound again so the action text becomes clickable, or stops being clickable.
+	 */
+	public void setOnVerifyActionListener(OnVerifyActionListener listener) {
+		this.actionListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -99,6 +183,8 @@
 		holder.ll_status = (LinearLayout) convertView.findViewById(R.id.ll_status);
 		
 		holder.imgv_icon = (ImageView) convertView.findViewById(R.id.imgv_icon);
+		
+		holder.txt_paynow.setOnClickListener(paynowClickListener);
 	}
 
 	@SuppressLint("NewApi")
@@ -115,46 +201,36 @@
 		
 		// An exact, case-sensitive match against "0" and then "1"; any other value falls to
 		// Pending. getStatus must not return null.
-		if(list.get(i).getStatus().equals("0")) {
-			
-			holder.txt_status.setText("Unverified");
-
-			holder.txt_paynow.setText("Get Verified");
-			holder.txt_status.setTextColor(context.getResources().getColor(
-					R.color.txt_fail));
-			
-			imageLoader.displayImage("drawable://2131230905", holder.imgv_icon,Utility
-					.getImageOptions());
-		}else if(list.get(i).getStatus().equals("1")) {
-		
-			holder.txt_status.setText("Verified");
-			holder.txt_paynow.setText("View");
-			
-			holder.txt_status.setTextColor(context.getResources().getColor(
-					R.color.verify));
-			imageLoader.displayImage("drawable://2131231071", holder.imgv_icon,Utility
-					.getImageOptions());
-			
-		}else
-		{
-			holder.txt_status.setText("Pending");
-			holder.txt_paynow.setText("View");
-			
-			holder.txt_status.setTextColor(context.getResources().getColor(
-					R.color.yellow));
-			imageLoader.displayImage("drawable://2131230990", holder.imgv_icon,Utility
-					.getImageOptions());
-			
-		
-		}
-		
-		// Runs after the status branch, so positions 5 and 6 always show "Verified" as the action
-		// text, whatever their status.
-		if(i == 5 || i == 6){
+		verificationcenter item = list.get(i);
+		VerifyState state = VerifyState.fromStatus(item.getStatus());
+		
+		holder.txt_status.setText(state.label);
+		holder.txt_paynow.setText(state.action);
+		holder.txt_status.setTextColor(context.getResources().getColor(
+				state.colorRes));
+		imageLoader.displayImage(state.iconUri, holder.imgv_icon, Utility
+				.getImageOptions());
+		
+		// Runs after the status look is set, so positions 5 and 6 always show "Verified" as the
+		// action text, whatever their status. Those rows offer no action.
+		if(!hasAction(i)){
 			holder.txt_paynow.setText("Verified");
 		}
 		
-		
+		// The position is read back by paynowClickListener. Without a listener, or on a row with
+		// no action, the text stays unclickable so taps still reach the row.
+		holder.txt_paynow.setTag(i);
+		holder.txt_paynow.setClickable(actionListener != null && hasAction(i));
+		
+		
+	}
+
+	/**
+	 * Positions 5 and 6 show "Verified" as their action text whatever their status and offer no
+	 * action to tap.
+	 */
+	private boolean hasAction(int position) {
+		return position != 5 && position != 6;
 	}
 
 	private void setPadding(Holder holder,int i) {
